Changing the profile image gives the screen nothing to show while the change is running. Choosing a second image before the first has finished also starts a competing change, and a slow first upload can overwrite the newer choice.

Let the screen observe whether an image change is in progress. Make the newest choice win: an older choice that is still uploading must not become the main image, and its failures should no longer be reported. If one intent carries both a saved uri and an album list, the album entry counts as newer. A single choice should upload, change and refresh as it does now.

The image flow in onImageChoiceResult is a chain of asynchronous calls. It uploads a local path through uploadProfileImage, passes the returned url to changeProfileMainImage, and calls onRefresh when that succeeds. The chain is written out twice, once for the saved uri and once for the first album entry. The two copies differ only in the path they upload, since the screen name, the change parameters and the refresh are the same.

Neither copy remembers that it is running, and I see two consequences. First, nothing is published between the choice and the outcome, so the screen has no state from which to draw a progress indicator. Second, nothing relates one choice to the next, so each callback continues regardless of what the user has picked since. ProfileActivity forwards its activity results straight to onImageChoiceResult, so a second pick simply starts a second chain.

Take a user who picks /a.jpg and then, while it is uploading, picks /b.jpg, which is smaller. Under the present lines the upload of /b.jpg returns first, its url goes to changeProfileMainImage, and onRefresh runs. Then the upload of /a.jpg returns, its url goes to changeProfileMainImage as well, and the main image becomes the picture the user had already replaced. The result depends on upload speed and not on the order of the choices.

I want the image change to be one tracked operation with a single implementation. A private changeMainImage(path) takes over the whole chain, and both branches call it with the path they already compute. Putting the tracking into both copies would work, but the ordering rule would then exist twice, and a later fix to one copy could easily miss the other.

For ordering I use a counter, latestImageChangeId. Each call to changeMainImage increments it and keeps the new number in a local changeId, which the callbacks capture. When a callback arrives, it compares its own changeId with latestImageChangeId. If the two differ, a newer choice exists and the older one goes no further towards becoming the main image.

With the same two picks, /a.jpg gets changeId 1 and /b.jpg gets changeId 2. When the upload of /b.jpg returns, 2 equals 2, so the change request is sent and the refresh follows its success. When the upload of /a.jpg returns, 1 is not 2, so ifLatestImageChange skips its action and changeProfileMainImage is never called with that url. The main image stays at /b.jpg whichever upload is faster.

I consider two alternatives. Cancelling the older upload would save traffic, but the use cases are only ever called through execute here, and whether they offer cancellation would have to be checked. Queueing the newer choice until the older chain ends would give strict ordering, but it makes the user wait for an upload whose result is no longer wanted, and one callback that never arrives would block every later choice. The counter has neither problem, because an old callback that is late or missing does not affect the newer chain.

The counter does leave one window open. If the older choice has already passed its upload and its change request is in flight, I cannot take that request back. The newer choice sends its own change request later, after its own upload, so it should normally land last, but that order probably depends on the server. This is still much narrower than today's race, which covers the whole upload time.

That window also decides how a successful change is handled. If an older change request succeeds after a newer choice has started, the main image really has changed on the server. Should the newer upload then fail, nothing else would refresh the screen. So onRefresh runs after every successful change request, overtaken or not, and only the progress value depends on being the newest choice.

Failures need a decision as well. Today both steps pass ::handleFailure to fold, so the failure of an abandoned upload would be reported while the newer one is still running, which tells the user nothing useful. In the new code a failure goes through endImageChange, which calls handleFailure only for the newest choice. If the newest choice fails after an older one was dropped, the older one is not revived: the user sees the failure and can choose again.

The progress value is imageChangingState, a LiveData<Boolean> backed by imageChangingLiveData and built like the neighbouring pairs. It becomes true when a change starts. It becomes false when the newest change request succeeds, or when either step of the newest choice fails. Because only the newest choice may set it to false, /a.jpg ending early cannot hide the indicator while /b.jpg is still uploading. It turns false before onRefresh runs, so it describes the image change and not the reload of the info tab. It is a plain property and not an override, because adding it to an interface would affect other implementers. Like the other streams it starts without a value, so observers receive nothing until the first choice.

The edge cases at the entry point mostly stay as they are. An intent with both extras still starts two uploads, the saved uri first and the album entry second, so the album entry has the higher changeId and now wins predictably. An empty album list still throws at urlList.first(), and a uri that toFile rejects still throws there. Both happen while the arguments of the preceding log call are being evaluated, before changeMainImage runs, so the progress value cannot get stuck at true. The counter needs no locking: setting value on LiveData already requires the main thread, and the increment sits right next to such an assignment.

Two comments have to follow the behaviour. The opening comment says that the streams are all overridden and that every failure goes to handleFailure, and neither holds any longer. The comment on onImageChoiceResult says that two uploads run when both extras are present, which is still true, but it should now say which of the two counts as newer.

Tests should hold the use-case callbacks and release them in a chosen order. The main case starts two choices, completes the second and then the first, and checks that changeProfileMainImage receives only the second url. Another lets the first upload fail while the second is running, and expects no reported failure and a progress value that is still true. For a single choice, I would pin true followed by false on both success and failure, with a refresh only after success. ProfilePhotoTest already sends a camera result and a gallery result through onImageChoiceResult, and those should behave as before if each chain ends before the next begins.

@@ -1,10 +1,11 @@
 /*
  * Drives a member profile screen: it loads the info tab, checks the certification status, and
  * uploads a chosen profile image. Results reach observers through private MutableLiveData fields,
- * each exposed as an overridden read-only LiveData of the same object. Every use-case callback
- * folds its result, sending failures to handleFailure and successful values to a stream. The image
- * flow chains three calls (upload, change main image, onRefresh), so a successful change
- * re-fetches the info tab.
+ * each exposed as a read-only LiveData of the same object. Every use-case callback folds its
+ * result, sending failures to handleFailure and successful values to a stream, except that the
+ * image flow drops the failures of a choice that a newer one has overtaken. The image flow chains
+ * three calls (upload, change main image, onRefresh), so a successful change re-fetches the info
+ * tab.
  */
 package app.member
 
@@ -50,6 +51,12 @@
     private val processingLiveData: MutableLiveData<Unit> =
         MutableLiveData()
 
+    private val imageChangingLiveData: MutableLiveData<Boolean> =
+        MutableLiveData()
+
+    // Number of the newest image choice; the callbacks of each choice compare their own with it.
+    private var latestImageChangeId = 0
+
     private val confirmLiveData: MutableLiveData<Unit> =
         MutableLiveData()
 
@@ -62,6 +69,12 @@
         rejectLiveData
     override val processingState: LiveData<Unit> = processingLiveData
     override val confirmState: LiveData<Unit> = confirmLiveData
+
+    /**
+     * True while the newest image choice is being uploaded and set as the main image, then false.
+     * It has no value before the first choice.
+     */
+    val imageChangingState: LiveData<Boolean> = imageChangingLiveData
 
     /**
      * Loads the info tab with Params(false); onRefresh is the same call with Params(true).
@@ -138,9 +151,48 @@
             }
         }
     }
+
+    /**
+     * Uploads the image at [path], then sets the returned url as the main image. A choice that a
+     * newer one has overtaken goes no further after its upload, and its failures are dropped.
+     */
+    private fun changeMainImage(path: String) {
+        val changeId = ++latestImageChangeId
+        imageChangingLiveData.value = true
+
+        uploadProfileImage.execute(
+            ProfileImageUploader.UploadParams(path, ScreenName.회원가입_프로필_메인)
+        ) {
+            it.fold({ failure -> endImageChange(changeId) { handleFailure(failure) } }) { url ->
+                ifLatestImageChange(changeId) {
+                    changeProfileMainImage.execute(ChangeProfileMainImage.Params(url = url)) {
+                        it.fold({ failure -> endImageChange(changeId) { handleFailure(failure) } }) {
+                            endImageChange(changeId)
+                            // Runs for an overtaken choice too: the main image has changed, and
+                            // the newer choice may still fail.
+                            onRefresh()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun ifLatestImageChange(changeId: Int, action: () -> Unit) {
+        if (changeId == latestImageChangeId) action()
+    }
+
+    private fun endImageChange(changeId: Int, action: () -> Unit = {}) {
+        ifLatestImageChange(changeId) {
+            imageChangingLiveData.value = false
+            action()
+        }
+    }
+
     /**
      * A null intent does nothing. The "savedUri" and "INTENT_ALBUM_IMG_LIST" extras are handled
-     * independently, so if an intent carries both, two uploads run.
+     * independently. If an intent carries both, two uploads start, and the album entry counts as
+     * the newer choice.
      */
     override fun onImageChoiceResult(intent: Intent?) {
         intent?.let { intent ->
@@ -162,32 +214,7 @@
                     uri.toFile().absolutePath
                 )
 
-                // The local file path is uploaded first, and the returned url is then set as the
-                // main image. A failure at either step stops the chain at handleFailure.
-                uploadProfileImage.execute(
-                    ProfileImageUploader.UploadParams(
-                        uri.toFile().absolutePath,
-                        ScreenName.회원가입_프로필_메인
-                    )
-                ) {
-                    it.fold(::handleFailure) { url ->
-
-                        changeProfileMainImage.execute(
-                            ChangeProfileMainImage.Params(
-                                url = url
-
-                            )
-                        ) {
-                            it.fold(::handleFailure) {
-                                // Re-fetches the info tab so nameState and imageUrlState receive
-                                // fresh values.
-                                onRefresh()
-                            }
-
-
-                        }
-                    }
-                }
+                changeMainImage(uri.toFile().absolutePath)
 
             }
         }
@@ -214,30 +241,7 @@
 
 
 
-                // Runs the same upload, change and refresh chain as the uri branch, with the same
-                // screen name.
-                uploadProfileImage.execute(
-                    ProfileImageUploader.UploadParams(
-                        urlList.first(),
-                        ScreenName.회원가입_프로필_메인
-                    )
-                ) {
-                    it.fold(::handleFailure) { url ->
-
-                        changeProfileMainImage.execute(
-                            ChangeProfileMainImage.Params(
-                                url = url
-
-                            )
-                        ) {
-                            it.fold(::handleFailure) {
-                                onRefresh()
-                            }
-
-
-                        }
-                    }
-                }
+                changeMainImage(urlList.first())
 
 
 
